The config fetch at startup is tried exactly once. If the network is briefly down, slow to come up, or the request times out, the app logs the failure and runs the whole session without ads. Nothing asks again until the next start. A passing network problem should be retried a few times, each time after a longer wait. An answer the server refuses, or one that cannot be decoded, should still not be retried. stop() must still cancel everything, including a retry that is waiting, and calling start() again must not leave an earlier retry chain running alongside the new one.

Today start() clears the stopped flag and spawns one thread. That thread calls HttpGet.fetch with a 15000 ms timeout, checks the answer with ServerResponseParser.isResultOk, decodes it, and posts apply to the main handler. Every failure branch logs and returns. For the IOException branch this is the weak spot. The class comment says it plainly: any failure is only logged and the game goes on without ads. A device that opens the game while it is still joining Wi‑Fi, or on a flaky mobile link, loses its config for the whole session over a problem that would probably be gone a few seconds later.

The three failure branches are not alike. An IOException means the request never produced a usable answer, so trying again can help. A "not ok" answer is the server's own verdict on this package, and asking again seconds later would give the same verdict while adding load. A config that fails to decode is likewise a property of the answer, not of the network. So only the IOException branch should lead to another attempt. HttpGet.fetch probably throws IOException for bad HTTP statuses as well as for connection problems. If so, a server error status also gets retried, and that is fine, because it is transient in the same sense.

For the retry I want a small, fixed number of attempts with a growing delay. That means four requests per start() call, counting the first one. The first retry comes 2000 ms after a failure and the wait doubles each time. So a failure on attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 waits 8000 ms. A failure on attempt 4 gives up. Together with the per-request timeout, the worst case is four 15 s timeouts plus 14 s of waiting, a bit over a minute. After that the outcome is what it is today: no ads. The delay is a simple shift of FIRST_RETRY_DELAY_MS by attempt minus one. With MAX_ATTEMPTS at 4 the shift never exceeds 2, so overflow is not a concern and no cap is needed. I keep the computation in a small package-private static so a test in the same package can check the sequence directly.

The shape of the code follows from what the class already has. It owns a main-thread Handler, and stop() already clears it with removeCallbacksAndMessages(null). If I schedule the next attempt with postDelayed on that same handler, stop() cancels a waiting retry with no extra bookkeeping. The alternative would be a sleep loop inside the worker thread. That would hold a thread for up to 14 s of waiting, and stop() could not interrupt it without tracking the thread. Each attempt should instead run on a fresh thread, started when the delayed runnable fires. So the body of start() becomes a private fetch(startId, attempt) method, and start() calls it with attempt 1. The request, the checks, the existing log texts and the post of apply stay exactly as they are inside it.

Next comes the interaction with stop(), which sets the volatile stopped flag and then clears the handler. There is a race. The worker thread can see stopped as false, then the main thread runs stop(), then the worker posts its delayed retry after the clear. To close it, the delayed runnable checks stopped again on the main thread before calling fetch. scheduleRetry also returns early if stopped is already set, which avoids a pointless post in the common case. A request already in flight when stop() runs still finishes. Its result goes nowhere, because the apply runnable checks stopped, as it does today, and its failure path schedules nothing. That keeps the promise in stop()'s comment, which I widen to say that a waiting retry is dropped too.

The second interaction is start() being called more than once. Today that spawns a second independent request, and both results may be applied. I do not want to change that part. With retries, though, an old chain could keep firing new requests after a newer start() has begun its own chain. A counter fixes this. Each start() bumps it, each attempt carries the value it was started with, and both scheduleRetry and the delayed runnable compare their value to the current one. A stale chain then quietly ends at its next failure. I deliberately do not clear the handler in start(), because that would also drop an apply already posted by an earlier run, and that behaviour should stay.

The counter is a volatile int incremented in start(). start() is called from the activity's main thread, as is stop(), so the plain increment has a single writer. The worker threads only read it, and volatile makes the new value visible to them. An AtomicInteger would add nothing here.

The log texts "Config request failed: ", "Config answer not ok: " and "Config answer could not be decoded" stay character for character. Each failed attempt still produces its own "Config request failed" warning, so anything that waits for that line under this tag still sees it after the first failure. I add two lines under the same tag. An info line says when the next attempt is due, and a warning says when the attempts are used up. The startup test waits until the number of log entries for this tag changes, and the first failure still changes it exactly as before. A test that then inspects only the newest entry may see the retry line instead, so I will check that test against the new lines.

Here are two concrete cases. Suppose the config server cannot be reached at all. Today: one "Config request failed" warning and nothing more. With the new lines: a warning, "Retrying config request in 2000 ms", a second warning, a retry in 4000 ms, a third warning, a retry in 8000 ms, a fourth warning, and finally "Config request given up after 4 attempts". No apply runs and no listener is called, the same end state as today. Now suppose the first request times out and the second succeeds. Today the session has no ads. With the new lines the config is saved on the main thread about two seconds plus the timeout later, and InitListener.onSukses runs once.

That last point matters for callers. The listener can be set after start(), and it is read only inside apply on the main thread. A late success just means onSukses fires later than it would have on a good network. It still fires at most once per successful answer, because each chain stops after its first success and posts apply only once.

The public surface stays the same: the constructor, setInitListener, start, stop and the three dialog helpers keep their signatures and behaviour. The existing caller creates the initializer, calls start(), sets the listener, calls stop() and uses the dialogs, and all of that compiles and behaves as before. The only visible differences are the extra attempts and the two new log lines.

The class comment at the top currently says any failure is only logged. That stops being true, so I rewrite it. The new comment says network failures are retried a few times with growing waits, refused or undecodable answers are not, and only after the last attempt is the failure logged and the game left without ads.

A test should check several things. retryDelay gives 2000, 4000 and 8000 for attempts 1 to 3. With an unreachable address, the tag collects four failure warnings and then the give-up line. Calling stop() while a retry waits keeps further request lines from appearing when the main looper advances past the delay. A second start() during a waiting retry produces only one continuing chain. Under Robolectric the delayed posts can be driven by idling the main looper for the given time instead of waiting in real time.

@@ -17,12 +17,19 @@
 /**
  * Fetches this app's config from the config server (setting config_server_url) off the main
  * thread. A good answer is stored through ServerResponseParser on the main thread, so AdOrder is
- * never swapped while the main thread walks it, and then InitListener.onSukses runs. Any failure
- * is only logged: the game goes on without ads.
+ * never swapped while the main thread walks it, and then InitListener.onSukses runs. A request
+ * that fails on the network is tried again a few times, each time after a longer wait, so a
+ * short loss of connection at startup does not cost the whole session its ads. A refused or
+ * undecodable answer is not retried. Once the attempts run out, the failure is only logged: the
+ * game goes on without ads.
  */
 public class AppInitializer {
     private static final String TAG = "AppInitializer";
     private static final int TIMEOUT_MS = 15000;
+    /** Requests per start(), the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second request; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public interface InitListener {
         void onSukses();
@@ -33,6 +40,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile InitListener initListener;
     private volatile boolean stopped = false;
+    /** Counts start() calls, so retries left over from an earlier call do not run. */
+    private volatile int generation = 0;
 
     public AppInitializer(Activity activity) {
         context = activity.getApplicationContext();
@@ -49,6 +58,11 @@
 
     public void start() {
         stopped = false;
+        generation++;
+        fetch(generation, 1);
+    }
+
+    private void fetch(final int startId, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +71,7 @@
                     response = new String(HttpGet.fetch(address, TIMEOUT_MS), "UTF-8");
                 } catch (IOException e) {
                     Log.w(TAG, "Config request failed: " + e);
+                    scheduleRetry(startId, attempt);
                     return;
                 }
                 if (!ServerResponseParser.isResultOk(response)) {
@@ -81,7 +96,39 @@
     }
 
     /**
-     * Drops pending work; no callback comes after it.
+     * Runs on the fetching thread after a network failure. Posts the next attempt to the main
+     * thread, so stop() removes it together with any other pending work.
+     */
+    private void scheduleRetry(final int startId, final int attempt) {
+        if (stopped || startId != generation) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Config request given up after " + attempt + " attempts");
+            return;
+        }
+        final long delay = retryDelay(attempt);
+        Log.i(TAG, "Retrying config request in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && startId == generation) {
+                    fetch(startId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait after the given failed attempt: 2 s after the first, then doubling.
+     */
+    static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Drops pending work, including a retry that is waiting for its turn; no callback comes
+     * after it, and no further request is started.
      */
     public void stop() {
         stopped = true;
